Every observer built on the shared network observer pops a toast whenever the server answers with a success that carries no data, or with codes 1111 to 4444. Callers can already turn off the loading indicator, but there is no way to silence these toasts. Background or repeated requests, such as changing a cart quantity, then flash the server message on every call, and pages that show their own error text get a duplicate toast. Callers need a way to opt out of these toasts, for both the Class and the Type forms of the target. All other behaviour stays as it is, including the callbacks and the login redirect. Existing callers keep their toasts.

Today `onNext` switches on the result code and calls `ToastUtils.showShort` directly in several places. It shows `result_info` when a "0000" response has null `result_data`. It shows `result_info` for "1111" and "2222". It shows two fixed texts for "3333" and "4444". None of these calls is guarded. The only per-observer option is `isShowLoading`, which affects `showLoading` and `hideLoading` and nothing else. An observer that is quiet about loading is therefore still loud about results.

The cause is simply that the toast is hard-wired. I know of callers that already pass `false` for loading, for example the cart quantity change and the detail list paging, which are probably meant to be unobtrusive. For the cart change, a response of "0000" with null data calls `onSuccess(null)` and also toasts whatever `result_info` the server sends, every time the user taps plus or minus. Nothing a subclass can override stops that, because the toast runs before and beside the callbacks rather than inside them.

I want a second boolean, `isShowToast`, next to `isShowLoading`. It defaults to true, so every existing constructor behaves exactly as before. All toasts in the switch go through one small private helper that checks the flag before calling `ToastUtils.showShort`. The helper keeps the switch readable, and it means a future case cannot forget the check. I considered a protected overridable method instead of a flag, so subclasses could decide per message. But the existing option is a constructor flag, callers are all anonymous subclasses built inline, and a flag matches how `isShowLoading` is passed today.

For the Class form, a four-argument constructor delegates to the existing three-argument one and then sets the flag, so the loading handling is not duplicated. The Type form has only the two-argument constructor today, whose comment notes that loading stays at its default of true. I add a four-argument Type constructor taking both `isShowLoading` and `isShowToast`. That lets callers with a generic target like a list also be quiet. The existing Type constructor and its comment stay accurate, because that constructor still leaves both flags at true.

Overload resolution needs a check. A call such as `new BaseObserver<BaseResponse, Object>(mView, Object.class, false)` has only one three-argument candidate whose first parameters fit a Class plus a boolean, namely the Class one, because I do not add a three-argument Type constructor. With four arguments and a Class literal, both the Class and the Type overloads apply, but `Class<E>` is more specific than `Type`, so Java picks the Class one without ambiguity. A plain `Type` value only fits the Type overload. So every existing call compiles to the same constructor it does today.

The flag silences only toasts. The "1111" branch still calls `onFailed()`, blanks `uid` and `access_token` in the "base" preferences, and navigates to the login route. "3333" and "4444" still call `onFailed()`. The null-data success still calls `onSuccess(null)`. "2222" still does nothing beyond its now-optional toast. The no-network path in `onSubscribe` uses `showNoNet` on the view, not a toast, so it is untouched. Codes outside the five cases still match nothing, as before.

Take an example. A quiet cart observer receives code "0000" with null data. Under the present lines it toasts `result_info` and then calls `onSuccess(null)`. Under the new lines, built with `isShowToast` false, it only calls `onSuccess(null)`. The same observer built with the existing three-argument constructor still toasts, because the flag defaults to true. A second example is a quiet observer receiving "1111". Today it calls `onFailed()`, toasts `result_info`, clears the two preferences and opens the login screen. With the flag off, it does all of that except the toast.

Several comments become inaccurate and need mending. The class header says codes 1111 to 4444 show toasts; it should say they do so unless the caller turns toasts off. The note on the null-data success says it shows the server message, which is now conditional. The note above "1111" says the hook and the toast run before the preferences are blanked, and that also needs the condition. The field gets its own short comment saying that only toasts are skipped and that callbacks and the redirect still run.

The `ToastUtils` import stays in use through the helper, so no imports change. The helper is private, so it adds nothing to the surface subclasses see. The two new constructors are the only public additions. Nothing about stored preferences, the route path or the response format changes.

A test should build an observer with the four-argument Class constructor and `isShowToast` false, feed it a "0000" response with null data, and check that `onSuccess` receives null while no toast is shown. It should then feed "1111" and check that `onFailed` runs and the credentials are cleared without a toast. A companion case with the existing constructor pins down that toasts still appear by default. Another case covers the Type constructor with both flags false, checking that `showLoading(false)` is passed to the view.

@@ -3,8 +3,8 @@
  * on subscribe and shows and hides the view's loading indicator. On code "0000" it converts the
  * result data to the caller's type E by writing it to JSON and reading it back with Gson. The
  * target comes from the constructor as a Class or a Type, or else from the subclass's second type
- * argument. Codes 1111 to 4444 show toasts, and 1111 also blanks stored credentials and opens the
- * login route.
+ * argument. Codes 1111 to 4444 show toasts unless the caller turns toasts off, and 1111 also blanks
+ * stored credentials and opens the login route.
  */
 package com.lm.sjy.component_base.okgo;
 
@@ -31,6 +31,11 @@
 public abstract class BaseObserver<T,E> implements Observer<T> {
 
     private boolean isShowLoading = true;
+    /**
+     * When false, the toasts for result codes are skipped; the login redirect and the
+     * onFailed/onSuccess callbacks still run.
+     */
+    private boolean isShowToast = true;
     private BaseContract.BaseView mBaseView;
     /**
      * Takes priority when set; mType is used only when mClass is null.
@@ -57,12 +62,32 @@
     }
 
     /**
+     * Pass false for isShowToast to keep the result-code toasts quiet, for example when the page
+     * shows its own message or the request runs in the background.
+     */
+    public BaseObserver(BaseContract.BaseView baseView, Class<E> eClass, boolean isShowLoading, boolean isShowToast) {
+        this(baseView, eClass, isShowLoading);
+        this.isShowToast = isShowToast;
+    }
+
+    /**
      * A Type can describe generic targets such as List<User>, which a Class cannot express;
      * loading stays at its default of true here.
      */
     public BaseObserver(BaseContract.BaseView baseView, Type eClass) {
         mBaseView = baseView;
         mType = eClass;
+    }
+
+    /**
+     * Type target with explicit loading and toast switches, for callers that need both a generic
+     * target and a quiet observer.
+     */
+    public BaseObserver(BaseContract.BaseView baseView, Type eClass, boolean isShowLoading, boolean isShowToast) {
+        mBaseView = baseView;
+        mType = eClass;
+        this.isShowLoading = isShowLoading;
+        this.isShowToast = isShowToast;
     }
 
 
@@ -131,32 +156,32 @@
                         onSuccess(gson.fromJson(jsonString, mClass));
                     }
                 } else {
-                    // A success without data shows the server message and still calls onSuccess
-                    // with null.
-                    ToastUtils.showShort(result_info);
+                    // A success without data shows the server message when toasts are on and still
+                    // calls onSuccess with null.
+                    showToast(result_info);
                     //请求成功但是结果为null
                     onSuccess(null);
                 }
                 break;
-            // The hook and the toast run before the uid and access_token preferences are blanked
-            // and the login route opens.
+            // The hook and the toast (when toasts are on) run before the uid and access_token
+            // preferences are blanked and the login route opens.
             case "1111"://token错误返回登录界面
                 onFailed();
-                ToastUtils.showShort(result_info);
+                showToast(result_info);
                 SPUtils.getInstance("base").put("uid", "");//清空uid
                 SPUtils.getInstance("base").put("access_token", "");//清空access_token
                 ARouter.getInstance().build("/entrance/OtherLoginActivity").navigation();
                 break;
             case "2222"://返回提示信息
-                ToastUtils.showShort(result_info);
+                showToast(result_info);
                 break;
             case "3333"://请求逻辑异常，开发小哥正在路上
                 onFailed();
-                ToastUtils.showShort("开发小哥正在路上");
+                showToast("开发小哥正在路上");
                 break;
             case "4444"://服务器异常
                 onFailed();
-                ToastUtils.showShort("服务器走丢了……");
+                showToast("服务器走丢了……");
                 break;
         }
 
@@ -182,6 +207,15 @@
         hideLoading();
     }
 
+    /**
+     * Shows a result-code toast only when this observer was not built with toasts turned off.
+     */
+    private void showToast(String message) {
+        if (isShowToast) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void hideLoading() {
 
         if (mBaseView != null) {
